When the payment screen cannot get the plugin running, the caller only gets a canceled result with no data. A failed version check or download, a plugin the application refuses to load, and a user cancelling inside the payment app all look the same. There is also no limit on retries: if the downloaded APK still lacks the payment entry activity, the screen deletes it, downloads it again and tries again, without end. Load failures should come back to the caller with a reason it can tell apart. A missing entry activity should get exactly one fresh download before it is reported.

Today there are two ways the screen gives up. When `loadPluginApk` returns false, `launchPaymentApp` calls `onError`. `onError` is also what the version-check and download tasks call through ApiCallback when they fail. It shows a toast and calls `finish()` without ever calling `setResult`, so the caller receives the Activity default: RESULT_CANCELED with null data. `onActivityResult` produces the same outcome when the plugin returns anything other than RESULT_OK, because it finishes without setting a result there either. The caller cannot tell "the user backed out of the payment" from "we never got the payment app on screen".

The second way does not give up at all. In the ClassNotFoundException branch of `launchPaymentApp`, the code creates a fresh ApkDownloadTask, deletes the APK and starts a download. On success that download calls `onDownloaded`, which calls `launchPaymentApp` again. If the freshly downloaded archive still has no `soft_world.mycard.paymentapp.ui.MainActivity`, for example because the server serves a broken build, the same exception fires and the cycle repeats. Nothing counts the attempts. The user watches an endless download loop, and the caller never gets a result. Reporting a reason for this case only makes sense if the loop ends, so the retry limit and the error reporting belong together.

For the reporting I keep the result code at RESULT_CANCELED and attach an int extra that names the reason. I considered a custom code such as RESULT_FIRST_USER. That would change what the caller sees in resultCode, and any existing check written as resultCode == RESULT_CANCELED would shift meaning. An extra on the data intent leaves resultCode untouched. Callers that ignore it behave as before. The key and the three codes become public constants on PSDKActivity, because the caller has to compare against them by name. I do not put them into Constants or Config: those classes hold the keys shared with the plugin and the server, and this value only travels between this screen and its caller.

I use three reasons. LOAD_ERROR_REMOTE goes through `onError`. That is the ApiCallback entry point, so it most likely means the version request or the download failed; I name it for the remote side rather than guessing which of the two tasks called. LOAD_ERROR_PLUGIN covers `loadPluginApk` returning false. LOAD_ERROR_ENTRY covers a missing entry activity that is still missing after a fresh download. `launchPaymentApp` no longer routes its plugin failure through `onError`. That route would report it as a remote failure, which is exactly the conflation I want to remove.

All three paths should share the toast, the `setResult` and the `finish()`, so they go into one private helper, `failLoading(int reason)`. `onError` becomes a one-line delegation to it. It keeps its `final` signature, since ApiCallback implementers and the tasks depend on that shape. `setResult` has to come before `finish()`, otherwise the result is lost, and the helper guarantees that order in every case. The toast text stays exactly as it is, so the user sees no difference.

For the retry limit I add a `reloadAttempted` boolean field. The first ClassNotFoundException sets it and runs the existing delete-and-download path unchanged. The next one sees the flag and calls `failLoading(LOAD_ERROR_ENTRY)` instead. I chose a flag over a counter with a configurable maximum because the code only has one recovery step, re-downloading, and repeating it against the same server gains nothing. The flag is set before the download starts. If that download itself fails, the task calls `onError` and the screen closes as a remote failure, which is the accurate reason.

The flag is not reset anywhere. `onResult` also deletes and re-downloads when `isUpdateNeeded` is true, but that is a version update and not a load failure, so it should not use up the one reload the class-not-found path allows. I leave that branch alone. The flag also does not survive recreation of the activity. A rotation during the download restarts the whole process through `onCreate`, and one more allowed reload there is harmless.

The comments need updating in several places. The comment above the `loadPluginApk` check says `onError` closes the screen "without setting a result", and that stops being true. The comment in the catch block says success "re-enters launchPaymentApp via onDownloaded", which is now true only for the first attempt. The header comment describes how results reach the caller and should mention the new failure result. I also document the extra on the constant, including that it is absent when the user cancels inside the payment app, since that absence is what callers will test.

One behaviour caller code should be checked for: on a load failure, the data intent is now non-null where it used to be null. MyCardSDK starts this screen, and its result handling most likely branches on resultCode and reads PaySDK_Result only for RESULT_OK. A caller that treated "data != null" as success would misread a failure, so the caller's handler still needs a look. The PaySDK_Result key and its content are untouched. The RESULT_OK path in `onActivityResult` does not change.

Two examples. First, the server delivers an APK without the entry class. Today the flow is download, ClassNotFoundException, delete, download, exception, and so on forever, and the caller gets nothing until the user backs out. With the change, the first exception triggers one download. The second exception shows the toast and finishes with RESULT_CANCELED, and the data intent carries EXTRA_LOAD_ERROR = 3.

Second, the version request fails on a device that already has the APK. The task calls `onError`. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with EXTRA_LOAD_ERROR = 1. A user cancelling inside the payment app still yields RESULT_CANCELED with no extra, as before, because `onActivityResult` is unchanged.

A test should pin down four things. After `onError`, the activity's result is RESULT_CANCELED and the data holds LOAD_ERROR_REMOTE. When `loadPluginApk` fails, the data holds LOAD_ERROR_PLUGIN and no download starts. A first ClassNotFoundException starts exactly one download and sets no result, while a second one finishes with LOAD_ERROR_ENTRY and starts no further download. A plugin result with RESULT_OK still returns the cleaned PaySDK_Result string without the load error extra.

@@ -4,7 +4,9 @@
  * task when the file already exists or downloads it, and onResult and onDownloaded, reached
  * through ApiCallback, both lead to launchPaymentApp. An archive older than the remote version is
  * deleted and downloaded again. The plugin's result string is relayed back to the caller in
- * onActivityResult, and the plugin is unloaded there and again in onDestroy.
+ * onActivityResult, and the plugin is unloaded there and again in onDestroy. When the plugin
+ * cannot be brought up, the screen closes with RESULT_CANCELED and an EXTRA_LOAD_ERROR code, so
+ * the caller can tell a load failure from a payment the user cancelled.
  */
 package tw.com.beltetia.paymentsdk;
 
@@ -27,8 +29,23 @@
 
 public class PSDKActivity extends Activity implements ApiCallback
 {
+	/**
+	 * Key of the int extra returned with RESULT_CANCELED when the payment app could not be loaded.
+	 * The extra is absent when the user cancels inside the payment app.
+	 */
+	public static final String EXTRA_LOAD_ERROR = "PSDKLoadError";
+	/** 版本檢查或下載失敗 */
+	public static final int LOAD_ERROR_REMOTE = 1;
+	/** 無法載入支付程序 apk */
+	public static final int LOAD_ERROR_PLUGIN = 2;
+	/** 重新下載後仍找不到支付程序入口 */
+	public static final int LOAD_ERROR_ENTRY = 3;
+
 	private ProgressDialog progressDialog;
 	private boolean testMode = true;
+	// Set once the unloadable APK has been deleted and downloaded again, so a second
+	// ClassNotFoundException is reported instead of starting another download.
+	private boolean reloadAttempted = false;
 
 	private ApkDownloadTask downloadTask;
 	private ApiRequestTask launchTask = null;
@@ -73,11 +90,11 @@
 	 */
 	private void launchPaymentApp()
 	{
-		// If the application cannot load the plugin, onError shows a toast and closes this screen
-		// without setting a result.
+		// If the application cannot load the plugin, this screen shows a toast and closes with
+		// LOAD_ERROR_PLUGIN in the result.
 		if (!((PSDKApplication) getApplication()).loadPluginApk())
 		{
-			onError();
+			failLoading(LOAD_ERROR_PLUGIN);
 			return;
 		}
 
@@ -112,13 +129,24 @@
 			new StringBuilder("openPaymentSDK: ClassNotFoundException").append(e.getMessage().toString());
 			e.printStackTrace();
 
-			// A fresh task is needed because an AsyncTask instance runs only once; the unloadable
-			// APK is deleted so the new download replaces it, and success re-enters
-			// launchPaymentApp via onDownloaded.
-			downloadTask = new ApkDownloadTask(this);
-			// 如果出现載入错误，刪除apk，重新下載
-			downloadTask.deleteApk();
-			downloadTask.execute(new NameValuePair[0]);
+			if (reloadAttempted)
+			{
+				// The freshly downloaded APK still lacks the entry activity; downloading it again
+				// would only repeat the same failure.
+				failLoading(LOAD_ERROR_ENTRY);
+			}
+			else
+			{
+				reloadAttempted = true;
+
+				// A fresh task is needed because an AsyncTask instance runs only once; the
+				// unloadable APK is deleted so the new download replaces it, and success re-enters
+				// launchPaymentApp via onDownloaded for one more try.
+				downloadTask = new ApkDownloadTask(this);
+				// 如果出现載入错误，刪除apk，重新下載
+				downloadTask.deleteApk();
+				downloadTask.execute(new NameValuePair[0]);
+			}
 		}
 	}
 
@@ -158,6 +186,19 @@
 	@Override
 	public final void onError()
 	{
+		// Reached from the version check and download tasks, so the failure is on the remote side.
+		failLoading(LOAD_ERROR_REMOTE);
+	}
+
+	/**
+	 * 載入失敗：回傳原因給呼叫端並關閉畫面
+	 */
+	private void failLoading(int reason)
+	{
+		// The result stays RESULT_CANCELED as before; only the reason extra is new.
+		Intent intLoadError = new Intent().putExtra(EXTRA_LOAD_ERROR, reason);
+		setResult(RESULT_CANCELED, intLoadError);
+
 		Toast.makeText(this, "加載失敗，請重新操作。", Toast.LENGTH_LONG).show();
 		finish();
 	}
